The 3DBom relation count always lands in the standard relcount meta, so an index configuration that uses that meta for something else on the same evolution elements cannot keep both values. Let whoever creates the module choose the target meta, with existing setups unaffected.

The rule built in getSDCRule assigns a count to a meta on the matched object, in the form given by the comment: it.metas."<meta>" = match(...).size(). The meta name comes from a local variable fixed to StructureExpand.META_CV_RELCOUNT. Since this is a plain assignment, any value already held under that name on the same object is replaced, and nobody creating the module can steer the count elsewhere. The constructor takes only the rule generator and the graph descriptor.

The name is a property of how the module is set up, not of a single rule request, so I want it as a constructor argument kept in a final field. Passing it to getSDCRule is not an option, because that method overrides an inherited signature. A subclass hook would also work, but it demands a new class just to change one string. The two-argument constructor stays and hands StructureExpand.META_CV_RELCOUNT to the new one, so existing creation code compiles and gets the same meta name.

For example, a module created with only the generator and descriptor targets META_CV_RELCOUNT both now and afterwards. Created with the extra argument "statecount", which is impossible today, it yields a statement starting with it.metas."statecount" and leaves the standard meta alone. The name ends up inside a quoted Groovy literal, so a name containing a double quote or a dollar sign would break or alter the statement; I state in the constructor comment that a plain name is expected. The class comment speaks of the relcount meta as the only destination and has to mention the choice too.

A test should pin down that the default constructor still produces the standard name, and that a custom name appears in the generated code in its place. Whether two instances with different metas can run side by side probably depends on how the rule generator treats rule names, and that still has to be checked; one instance keeps contributing a single rule.

@@ -1,6 +1,7 @@
 /*
  * Contributes only a rule: for M3BEvolutionElement objects, a Groovy snippet stores in the
- * relcount meta the number of M3BInstanceState objects reached via versionToEffectiveObj.
+ * relcount meta, or in the meta chosen at construction, the number of M3BInstanceState objects
+ * reached via versionToEffectiveObj.
  * isApplying always answers false and apply does nothing, so the module never processes records
  * directly; the counting happens inside the generated rule.
  */
@@ -20,14 +21,26 @@
 public class ThreedbomRelCountModule extends AbsModule {
 
 	
+	// Name of the meta that receives the count.
+	private final String metaField;
+
 	public ThreedbomRelCountModule(ISDCRuleGenerator re, ISDCGraphDescriptor gd) {
+		this(re, gd, StructureExpand.META_CV_RELCOUNT);
+	}
+
+	/**
+	 * Stores the count in the given meta instead of the standard relcount meta.
+	 * The name is written as is into a quoted Groovy string, so it must be a plain meta name
+	 * without quotes or dollar signs.
+	 */
+	public ThreedbomRelCountModule(ISDCRuleGenerator re, ISDCGraphDescriptor gd, String metaField) {
 		super(re, gd);
+		this.metaField = metaField;
 	}
 
 	@Override
 	public StructureRule.SDCRule[] getSDCRule() throws Exception {
 		StructureRule.SDCRule[] rules = new StructureRule.SDCRule[1];
-		String metaField = StructureExpand.META_CV_RELCOUNT;
 		
 		//it.metas."<meta>" = match(it, "<path to M3BInstanceState>").size();
 		PathElementMQL.PathElementMQLCustom[] pathToRelationship = new PathElementMQL.PathElementMQLCustom[1];
